The circle view has three states (common, selected, unable), but the colors for each state are fixed inside the code. A screen with a different palette, such as a dark theme or another accent color, cannot use this view without copying it. Callers should be able to choose the circle color and the text color for each state. The built-in colors stay the default, so existing screens look the same. A change to the colors of the state currently on display should show up right away, and callers should be able to read back the colors configured for a state.

Today setType starts with white for both the circle and the text. It then switches on the CircleType and overwrites one of the two with a literal. For common that is #ababab for the text, for selected #ffbb33 for the circle, and for unable #929292 for the circle. The result goes into mBgPaint followed by invalidate(), and into setTextColor. Nothing outside the method can influence those literals. The only way to get other colors is to call setType and then override the paint or text color afterwards. The paint is private, so a caller can really only override the text color, and any later setType would undo it.

The need, then, is a per-type color table that setType reads from instead of hard-coded literals. I want to keep the structure of setType as it is. The switch stays, and the white initial values stay as the fallback for any case the switch does not list. Only the assignments inside the cases change to read fields. With six int fields, one background and one text color for each of the three known types, the defaults reproduce today's scheme exactly. That means common uses white and #ababab, selected uses #ffbb33 and white, and unable uses #929292 and white. A caller that never configures anything gets the same output as now.

I also considered an EnumMap keyed by CircleType. That would cope with any number of types, but the method already enumerates exactly three cases by name. Plain fields keep the file's flat style and avoid boxing, and they make it obvious which colors belong to which type. Indexing arrays by ordinal would also work, but it silently depends on the declaration order of an enum that lives in another file. I would rather not tie this view to that order.

Callers set colors through a new public method that takes a CircleType, a background color and a text color, and stores them in the matching fields. The interesting question is what happens to what is already on screen. If the view is currently showing that type, the change should be visible without the caller having to call setType again. So the method re-runs setType for the current type, which repaints the circle via invalidate and updates the text color.

There is a catch with "currently showing". mCircleType is initialised to CircleType.common, but the constructors never call setType. A freshly inflated view therefore draws a white circle with whatever text color the layout gave it, not the common scheme. If setTypeColors simply compared against mCircleType, configuring common colors on a fresh view would suddenly apply them. That would overwrite a text color set from XML even though setType was never called. To keep today's behaviour for such views, I track whether setType has ever run with a boolean that setType sets to true. The immediate re-application happens only when that flag is set and the type matches. Otherwise the new colors are just stored for the next setType call.

For reading back, two getters take a CircleType and return the configured background or text color. Their return after the switch gives white, the same fallback setType uses for a type outside the three cases. A caller that queries an unexpected value therefore sees what setType would actually paint. This is useful for a caller that wants to draw a matching legend or derive a pressed color from the configured one.

Null handling follows the existing method. setType switches directly on its argument, so passing null throws a NullPointerException there. The new setter and getters switch the same way and behave the same. I don't add a guard, because that would make the new methods inconsistent with setType. The colors are plain ARGB ints, the same kind setTextColor and mBgPaint.setColor already take, so any value including transparent ones passes straight through.

The javadoc on setType currently says both colors start white and that common changes only the text color, while selected and unable change only the circle color. With configurable colors that is true only of the defaults. I rewrite it to describe the default scheme, to say that each type's colors can be replaced, and to keep the remark that the circle color goes through invalidate and the text color through setTextColor. The fields get a short comment saying they hold the colors setType uses and that their initial values are the built-in scheme.

Here are two examples. Under the current code, setType(CircleType.selected) yields an #ffbb33 circle and white text, and nothing can change that. Under the new code, the same call with no configuration yields exactly that, because mSelectedBgColor starts at #ffbb33 and mSelectedTextColor at white. Suppose instead a caller first calls setType(CircleType.selected), then setTypeColors(CircleType.selected, Color.RED, Color.BLACK). Because setType has run and the type matches, the view immediately repaints with a red circle and black text. A later setType(CircleType.common) still gives a white circle with #ababab text, since common was left alone.

A second example concerns the fresh view. A view inflated from XML with a blue text color gets setTypeColors(CircleType.common, Color.BLACK, Color.WHITE) before any setType call. It keeps its white circle and blue text, because the applied flag is still false. The first setType(CircleType.common) then paints a black circle with white text.

Tests should pin down several things. The default colors returned by the getters must equal the old literals for all three types. setType must apply configured colors to mBgPaint and to the text color. setTypeColors must re-apply immediately only after setType has been called and only for the current type. Changing a different type's colors must leave the visible state untouched. onMeasure and onDraw need no change, since onDraw already paints whatever color mBgPaint holds. getType keeps returning mCircleType as before.

@@ -27,6 +27,23 @@
      */
     PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private CircleType mCircleType=CircleType.common;
+
+    /**
+     * Circle and text colors that setType uses for each type. The initial values are the
+     * built-in scheme; setTypeColors replaces them.
+     */
+    private int mCommonBgColor = Color.parseColor("#ffffff");
+    private int mCommonTextColor = Color.parseColor("#ababab");
+    private int mSelectedBgColor = Color.parseColor("#ffbb33");
+    private int mSelectedTextColor = Color.parseColor("#ffffff");
+    private int mUnableBgColor = Color.parseColor("#929292");
+    private int mUnableTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Whether setType has been called; until then the view keeps its initial look and
+     * setTypeColors only stores the new colors.
+     */
+    private boolean mTypeApplied = false;
     public CircleTextView(Context context) {
         super(context);
         mBgPaint.setColor(Color.WHITE);
@@ -75,23 +92,28 @@
     }
 
     /**
-     * Both colors start white. common changes only the text color, while selected and unable keep
-     * white text and change just the circle color. The circle color takes effect through
-     * invalidate, the text color through setTextColor.
+     * By default common draws grey text on a white circle, while selected and unable keep white
+     * text on an orange or grey circle. The colors of each type can be replaced with
+     * setTypeColors; a type outside these cases gets white for both. The circle color takes
+     * effect through invalidate, the text color through setTextColor.
      */
     public void setType(CircleType circleType) {
         int bgColor = Color.parseColor("#ffffff");
         int textColor = Color.parseColor("#ffffff");
         mCircleType=circleType;
+        mTypeApplied=true;
         switch (circleType){
             case common:
-                textColor=Color.parseColor("#ababab");
+                bgColor=mCommonBgColor;
+                textColor=mCommonTextColor;
                 break;
             case selected:
-                bgColor=Color.parseColor("#ffbb33");
+                bgColor=mSelectedBgColor;
+                textColor=mSelectedTextColor;
                 break;
             case unable:
-                bgColor=Color.parseColor("#929292");
+                bgColor=mUnableBgColor;
+                textColor=mUnableTextColor;
                 break;
         }
         mBgPaint.setColor(bgColor);
@@ -100,7 +122,55 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Replaces the circle and text colors used for the given type. If setType has already shown
+     * that type, the new colors are applied right away.
+     */
+    public void setTypeColors(CircleType circleType, int bgColor, int textColor) {
+        switch (circleType){
+            case common:
+                mCommonBgColor=bgColor;
+                mCommonTextColor=textColor;
+                break;
+            case selected:
+                mSelectedBgColor=bgColor;
+                mSelectedTextColor=textColor;
+                break;
+            case unable:
+                mUnableBgColor=bgColor;
+                mUnableTextColor=textColor;
+                break;
+        }
+        if (mTypeApplied && circleType == mCircleType) {
+            setType(circleType);
+        }
+    }
+
     public CircleType getType(){
         return mCircleType;
     }
+
+    public int getTypeBgColor(CircleType circleType){
+        switch (circleType){
+            case common:
+                return mCommonBgColor;
+            case selected:
+                return mSelectedBgColor;
+            case unable:
+                return mUnableBgColor;
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    public int getTypeTextColor(CircleType circleType){
+        switch (circleType){
+            case common:
+                return mCommonTextColor;
+            case selected:
+                return mSelectedTextColor;
+            case unable:
+                return mUnableTextColor;
+        }
+        return Color.parseColor("#ffffff");
+    }
 }
